The video preview mishandles calls that arrive while a clip is still loading. Pausing it at that point does not hold: the clip starts playing as soon as it is ready. Asking it to play a second time before it is ready removes the cover and the loading bar, leaving nothing to look at. The latest play, pause or release request should decide what happens, and the cover should stay until a frame has really rendered, with the loading bar shown while playback is wanted. A clip that fails immediately on loading must still be loadable by the next play request.

The view keeps a single piece of state about the player, sourceLoaded, and startPlayback sets it to true right after handing the path to videoView. The name suggests a source that is ready, but at that moment the load has only been requested. Everything between that call and onPrepared is a phase the view cannot tell apart from normal playback, and both visible faults come from there.

The first fault is the lost pause. pausePlayback calls videoView.pause() and puts the cover back, but records nothing. When the source becomes ready, onPrepared ends with an unconditional videoView.start(), and onFirstFrame then removes the cover without asking whether anyone still wants playback. For a preview the user has already left, that probably means sound and movement from something that should be still.

The second fault is the early resume. If startPlayback runs twice before onPrepared, the second call finds sourceLoaded true and takes the branch meant for resuming. That branch finishes with setPlaybackOverlay(true), the same call onFirstFrame uses to uncover the video, although no frame exists yet. The cover's whole purpose is to bridge that gap, so the present code defeats it exactly when it is needed.

I need three facts that sourceLoaded cannot carry: whether the source is prepared, whether a frame has rendered, and whether playback is currently wanted. I keep them as separate booleans beside the existing one, which fits how the class already tracks state. An enum of phases is tempting, but the wish to play is independent of the loading phase, so it would need its own field anyway and sourceLoaded would have to be reworked everywhere for little gain.

Another option is to make pausePlayback drop the source, so that the next startPlayback loads afresh. That would stop the unwanted start, but it throws away loading work on every early pause and does nothing for the repeated play request. Asking videoView whether it is playing does not help either, because a player that is still preparing and one that is paused would both say no. Remembering the latest request is smaller and answers the actual question.

Take the sequence startPlayback, pausePlayback, onPrepared, onFirstFrame. Under the present lines sourceLoaded becomes true, the pause shows the cover, then onPrepared starts the player and the first frame hides the cover. Under the new lines playRequested goes to true and then to false, so onPrepared sets sourcePrepared and applies looping and mute but leaves the player unstarted. If a frame still arrives, firstFrameRendered becomes true and the cover remains. A later startPlayback finds the source prepared, starts it, and uncovers at once if that frame was seen.

Now take startPlayback, startPlayback, onPrepared. Today the second call uncovers an empty player. With the new lines sourceLoaded is true and sourcePrepared is false, so that call only shows the cover and loading bar again; onPrepared starts the clip and onFirstFrame takes the cover away. The mixed case of play, pause, play before preparation also works, since the last call sets playRequested back to true before anything else is decided. An ordinary pause and resume after the first frame keeps its current path: start, mute, uncover.

Waiting for preparation raises the stakes on one ordering detail. Today setVideoPath runs first and sourceLoaded becomes true afterwards. The header comment says an error clears sourceLoaded so the next startPlayback reloads; if the player reports a failure from inside setVideoPath, that clearing is overwritten immediately. With a branch that waits for onPrepared, such a clip would sit under the loading bar on every later request. So I put the flags and the loading overlay in place before the path is set, which gives the error callback the last word.

The per-source flags are reset at the moment of loading rather than on error or release. They are only consulted once sourceLoaded is true, so one reset there covers every route back to a fresh load, including a stray callback that arrives between two loads. I record sourcePrepared ahead of the null guard in onPrepared for a related reason: if the guard returns early, a later startPlayback can still resume the player instead of waiting for a callback that has already come and gone.

release also has to withdraw the wish to play, otherwise a callback arriving around the teardown could start the clip or uncover it. I do that before the try block, so it holds even when the teardown throws. I leave playRequested alone on an error, because an error is not a request from the caller, and the next startPlayback sets it in any case.

For callers the public methods keep their signatures. VideoPreviewView_ extends this class and calls init(), and it needs nothing new, as the added fields have defaults and the added method is private. What still has to be checked is any code that takes the player itself and replaces its prepared or first-frame listener, since resuming now relies on those callbacks reaching this view. It is also worth confirming that the player does not start by itself once prepared; the explicit start in onPrepared suggests that it does not.

A test with a mocked player should pin the order of calls rather than timing. Play, pause, prepared must never call start and must leave the cover visible; adding another play must then call start once. Play, play must keep cover and loading bar visible until the first-frame callback. Play, release, prepared must not start. A player that reports an error from within setVideoPath must leave the loading bar hidden, and the next play must set the path again. The plain sequence of play, prepared, first frame, pause, play should also be fixed, so the ordinary resume is known to uncover straight away.

@@ -2,8 +2,10 @@
  * Plays a looping preview of one edited clip, sized to the clip's display ratio, with a cover
  * image shown until frames render. setData must come first: it stores the state, picks the cover
  * and sets the aspect. startPlayback then either loads the source into the player or, once loaded,
- * resumes it. Player callbacks drive the overlay: the first frame hides the cover, and an error
- * shows it again and clears sourceLoaded so the next startPlayback reloads.
+ * resumes it. While the source is still loading, the latest of startPlayback, pausePlayback and
+ * release decides whether onPrepared starts it. Player callbacks drive the overlay: the first
+ * frame hides the cover if playback is still wanted, and an error shows it again and clears
+ * sourceLoaded so the next startPlayback reloads.
  */
 package com.quaronia.main.videoeditor.views;
 
@@ -32,7 +34,14 @@
   private VideoOperationState data;
 
   private float aspect;
+  // Set as soon as a load is requested; the player may still be preparing the source.
   private boolean sourceLoaded = false;
+  // Whether the player has finished preparing the source. Reset on each load.
+  private boolean sourcePrepared = false;
+  // Whether a frame of the source has rendered, so the cover can go. Reset on each load.
+  private boolean firstFrameRendered = false;
+  // The latest request: set by startPlayback, cleared by pausePlayback and release.
+  private boolean playRequested = false;
 
   public VideoPreviewView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,12 +67,18 @@
   }
 
   private void onFirstFrame() {
-    setPlaybackOverlay(true);
+    firstFrameRendered = true;
+    // A frame can still arrive after a pause; the cover then stays until playback is resumed.
+    if (playRequested) {
+      setPlaybackOverlay(true);
+    }
   }
 
   private void onPrepared(IMediaPlayer mp) {
-    // Ignored until setData has run. Otherwise it loops the clip and applies the mute setting
-    // before starting.
+    sourcePrepared = true;
+
+    // Nothing more happens until setData has run. Otherwise it loops the clip and applies the
+    // mute setting, then starts if playback is still wanted.
     if (data == null || mp == null) {
       return;
     }
@@ -74,7 +89,10 @@
       videoView.unMute();
     }
 
-    videoView.start();
+    // After a pause during loading the clip stays put; the next startPlayback starts it.
+    if (playRequested) {
+      videoView.start();
+    }
   }
 
   private boolean onError(IMediaPlayer mp, int what, int extra) {
@@ -127,19 +145,27 @@
       return;
     }
 
+    playRequested = true;
+
     // The first call sets the start time, the duration and accurate seeking (on for reversed
-    // clips), loads the file and shows the loading bar. Playback then begins in onPrepared. Later
-    // calls resume playback and re-apply mute.
+    // clips), shows the loading bar and loads the file. Playback then begins in onPrepared. Calls
+    // made before that only show the loading bar again. Later calls resume playback and re-apply
+    // mute; the cover goes at once only if a frame has already rendered.
     if (!sourceLoaded) {
       Settings settings = videoView.getMediaSettings();
       settings.setAccurateSeek(data.reversed);
       settings.setStartTime(data.startOffset);
       settings.setDuration(data.originalDuration);
 
+      // State and overlay come before the path, so that an error raised while the path is being
+      // set is not overwritten afterwards.
+      sourcePrepared = false;
+      firstFrameRendered = false;
+      sourceLoaded = true;
+      showLoadingOverlay();
       videoView.setVideoPath(data.videoUri.getPath());
-      setPlaybackOverlay(false);
-      loadingBar.setVisibility(VISIBLE);
-      sourceLoaded = true;
+    } else if (!sourcePrepared) {
+      showLoadingOverlay();
     } else {
       videoView.start();
 
@@ -149,7 +175,11 @@
         videoView.unMute();
       }
 
-      setPlaybackOverlay(true);
+      if (firstFrameRendered) {
+        setPlaybackOverlay(true);
+      } else {
+        showLoadingOverlay();
+      }
     }
   }
 
@@ -166,12 +196,24 @@
     }
   }
 
+  /**
+   * Shows the cover together with the loading bar, for the time before the first frame.
+   */
+  private void showLoadingOverlay() {
+    setPlaybackOverlay(false);
+    loadingBar.setVisibility(VISIBLE);
+  }
+
   public void pausePlayback() {
+    playRequested = false;
     videoView.pause();
     setPlaybackOverlay(false);
   }
 
   public void release() {
+    // Cleared first, so that a late callback neither starts the clip nor hides the cover.
+    playRequested = false;
+
     // Tears down the player and clears sourceLoaded so a later startPlayback loads again;
     // exceptions are printed, not thrown.
     try {
